On the leader mailbox menu, tapping "write" starts fetching the department list, but nothing on screen shows that anything is happening until the next screen opens. On a slow connection the row looks dead, so users tap it again. Every extra tap sends another request, and each reply opens another copy of the next screen. The user also has no way to give up on the wait. The screen should show that the department list is loading and ignore further taps while it loads. If the user backs out of the wait, the late reply should not open anything.

Today, tapping the first row checks the network and then calls `huDongService.getBuMenList()` straight away. The screen itself stays unchanged. The reply comes back through the handler created in `initView`. When `arg1` is 0 it stores `msg.obj` in `buMenEntities`, and every reply then goes to `nextOperate`. There, `flagWho == 0` always ends in `startActivity`: either the department picker with the list as an extra, or the write screen directly when the list is empty or null. No state records whether a fetch is outstanding, so each click turns into a separate request, and each reply into a separate screen.

Example: the user taps the write row twice before the first reply arrives. With the present lines that means two calls to `getBuMenList`. Two replies then arrive with `arg1` 0, and `LeaderMailboxXuanzebumen` is started twice, stacked on top of each other. With the new lines the first tap shows a waiting dialog and starts the request. The second tap sees the dialog still pending and does nothing. One reply arrives, the dialog closes, and one picker opens.

For the waiting indicator I use a `ProgressDialog`. It needs one import from `android.app`, where `AlertDialog` already comes from. It is modal, so it also stops taps on the other rows while the list loads, and that matters here because the reply will start another screen anyway. A flag alone, or disabling just the one row, would stop duplicate requests but would still give no feedback. An inline spinner would need layout changes outside this class.

I let the dialog reference itself act as the "fetch pending" state instead of adding a separate boolean. `progressDialog` is non-null exactly while a request from this screen is outstanding and its wait has not been cancelled. The click branch only fires a new request when it is null. The handler only accepts an `arg1` 0 reply when it is non-null. This keeps one source of truth and avoids a flag that can drift out of sync with what is on screen.

The dialog is cancelable. If the service probably does not send an `arg1` 0 reply on failure, the user would otherwise be stuck behind the dialog. The back key therefore has to end the wait. The cancel listener clears the field. When the late reply then arrives, the handler sees null and returns before storing anything or calling `nextOperate`, so no screen opens out of nowhere. This does change one behaviour on purpose: an `arg1` 0 reply that arrives when nothing is pending no longer opens a screen. As far as this screen goes, the only source of such replies is its own `getBuMenList` call, so in normal use nothing is lost. Replies with other `arg1` values still reach `nextOperate` as before, which still ignores them. I update the handler comment to match.

The activity can also be closed while the dialog is up, for example with the back button on the title bar, which calls `finish()`. In that case the dialog would leak its window, and a late reply would try to start an activity from a finished screen. So I add `onDestroy`, which calls a small `dismissProgress` helper. The helper dismisses the dialog if it is showing and clears the field. The handler uses the same helper when a reply is accepted, so both paths leave the same state. `onDestroy` calls the helper before `super.onDestroy()`, so the window goes away while the activity is still valid.

Several things stay as they are. The no-network branch still only shows the `bad_net_warning` toast and sends no request. The empty or null list still goes to `LeaderMailboxWrite`. The other rows, the login button and `onResume` are untouched. `Setting` still opens this screen with a plain intent and no extras, which keeps working unchanged.

A test should cover the following. Clicking the write row twice with the network available results in one `getBuMenList` call and one started activity after one `arg1` 0 reply. Cancelling the dialog and then delivering an `arg1` 0 reply starts nothing and leaves `buMenEntities` unchanged. Destroying the activity while the dialog is showing dismisses it without error. A normal reply still opens the picker when the list has entries, and the write screen when it is empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,10 @@
 	 * Sent as the sysid extra to the list and query screens.
 	 */
 	private String sysid;
+	/**
+	 * Shown while the department list for writing is fetched; null when no fetch is pending.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// arg1 tells which request replied; only 0, the department list reply, stores
-				// msg.obj, and every reply goes on to nextOperate.
+				// msg.obj, and it is dropped unless its fetch is still pending (not cancelled,
+				// screen not closed). Other replies go on to nextOperate.
 				int flagWho = msg.arg1;
 				if(flagWho == 0){
+					if(progressDialog == null){
+						return;
+					}
+					dismissProgress();
 					buMenEntities = (ArrayList)msg.obj;
 				}
 				nextOperate(flagWho);
@@ -103,6 +113,22 @@
 			btn_login.setText("登  录");
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	//关闭获取部门列表的等待框
+	private void dismissProgress() {
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	//各个按钮的跳转页
 	private void nextOperate(int flagWho) {
 		Intent intent = new Intent();
@@ -148,10 +174,21 @@
 				break;
 			case R.id.leadermailbox_search01:
 				// Writing needs the network because the department list is fetched first; the flow
-				// continues in the handler.
+				// continues in the handler. A waiting dialog covers the fetch, further taps are
+				// ignored while it is up, and cancelling it abandons the write.
 				if(!NetStateUtil.isNetworkAvailable(this)){
 					Toast.makeText(LeaderMailbox.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
-				}else{	
+				}else if(progressDialog == null){
+					progressDialog = new ProgressDialog(this);
+					progressDialog.setMessage("正在获取部门列表...");
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							progressDialog = null;
+						}
+					});
+					progressDialog.show();
 					huDongService.getBuMenList();
 				}
 				break;
